The launcher tests check each path only on a single first start, so several promises of the consent flow are never tested. Nothing checks that agreeing once still holds when the app is started again. Nothing checks that following a policy link leaves the dialog usable, so that agreeing afterwards still works. Leaving the splash early is only tested without stored consent. The agree paths also never check that MainActivity is started exactly once. These cases should be covered so that a regression in consent storage or the countdown shows up in the tests.

The test drives the launcher with RxJava's computation scheduler replaced by a TestScheduler, so the splash countdown only moves when a test advances the clock. The splash() helper builds the activity, steps to 1900 ms and asserts that no dialog and no started activity exist yet, then crosses the 2000 ms mark. consent() builds on that and casts the latest dialog to an AlertDialog that must be showing. The existing tests cover five situations, and each one starts from a single fresh launcher: agree, disagree, stored consent, leaving early without consent, and following the two links.

The first gap is the case the consent flow exists for. A user agrees once and should never see the dialog again. firstStartAgreeOpensMain shows that agreeing stores the flag. storedConsentSkipsDialog shows that a flag set directly through SharedPreferencesUtil skips the dialog. But nothing checks that the flag the dialog writes is the same one the next launcher reads. If the two drifted apart, both tests would still pass. So I want a test that agrees, then starts a second launcher in the same test and expects MainActivity with no new dialog.

That test cannot reuse splash() today. splash() asserts assertNull(ShadowDialog.getLatestDialog()) at 1900 ms. Robolectric's ShadowDialog keeps returning the last dialog that was shown even after it is dismissed. So on a second start the latest dialog is still the agreed one, and the assertion would fail although nothing is wrong. Resetting the shadow state in the middle of a test would hide exactly what I want to see. A new dialog appearing on the second start is the failure I am testing for.

So I make splash() remember whatever dialog is latest before it builds the launcher. At 1900 ms it asserts that the latest dialog is still that same object. It returns the object to its caller. On a first start the remembered value is null, so the 1900 ms check is exactly the old assertNull. With before = null and no dialog yet, getLatestDialog() returns null, assertSame(null, null) passes, and this holds in every existing test. On a second start after agreeing, before is the dismissed consent dialog d. The old line would fail at 1900 ms because d is still returned. The new line passes as long as no fresh dialog has replaced d. The comment above the 1900 ms step has to say "no new dialog" instead of "no dialog" to stay true.

consent() then takes the returned value and asserts that the dialog it casts is not the same as the one before. This keeps its meaning strict. A stale dialog from earlier cannot pass as the consent dialog, and a missing dialog still fails, because assertNotSame(null, null) fails where the old code would have thrown on d.isShowing(). The helper needs android.app.Dialog, since getLatestDialog() returns that type. That is the only new import.

The restart test agrees and pops the MainActivity intent. It keeps a reference to the first launcher, calls splash() again, and checks four things: the new launcher is a different object, the latest dialog is still d and is not showing, the next started intent is MainActivity followed by nothing, and the new launcher is finishing. Popping the first intent before the second splash matters. splash() peeks for started activities at 1900 ms, and a leftover intent from the first launcher must not be mistaken for an early start. Popping it keeps that peek meaningful whether Robolectric tracks started activities per activity or globally.

The second gap is about the links. linksOpenPolicyPages proves that each span opens the right policy page and that the dialog stays open. It never goes on to press a button afterwards. A launcher that dismissed or rebuilt its dialog state when a link was followed, or lost its listeners, would pass that test and still leave the user stuck. So a new test follows both links, popping and checking each policy intent, and asserts the dialog is still showing. Then it agrees and expects the same results as the plain agree path: the dialog is closed, the flag is stored, MainActivity is started once, and the launcher is finishing. I also assert there are exactly two spans first. Otherwise a dialog with no links would let the loop pass without doing anything.

Both link tests need the consent TextView, which linksOpenPolicyPages finds inline with find() and a predicate. Copying that predicate into a second test would let the two drift apart. So I move it into a small static helper next to find(), with the comment about "the first TextView whose text is Spanned" moved onto it. linksOpenPolicyPages then asks the helper for the view. Its own assertions stay as they are: the count of 2, the type extra, and the loaded URL.

The third gap is leaving early with consent already stored. leavingSplashEarlyStopsCountdown tears the launcher down at 1000 ms and runs the clock to 3000 ms, but only on the path that would end in a dialog. With consent stored, the countdown ends in startActivity instead. If that path scheduled its work differently and was not disposed on destroy, the launcher would open MainActivity after the user had already left. This would be a real and visible bug that no test covers.

I pull the build, advance, tear down and advance sequence into a helper that returns the destroyed activity. The comment about 3000 ms being 1000 ms past the mark moves into its javadoc, widened to cover "the dialog or the next screen". The existing test keeps both of its assertions on the returned activity. The new test stores consent first, as storedConsentSkipsDialog does, and then asserts that nothing started and no dialog appeared. I considered making the original test take a flag for consent. Two named tests say more about what failed than one parameterised helper would, and the shared sequence is the part worth sharing.

Finally, the existing agree paths only read one started intent. firstStartAgreeOpensMain and storedConsentSkipsDialog both call next() once and check the class. A launcher that started MainActivity twice, for example from both the countdown and a listener, would pass. next() pops, so a second call returning null pins "exactly once". I add that call to both tests, just after the MainActivity assertion. This tightens both tests and loosens nothing.

Every existing assertion stays. What changes is that splash() returns a value and its 1900 ms check compares against what came before it. For all current callers that comparison is against null, so they behave as before. storedConsentSkipsDialog ignores the return value and still asserts a null latest dialog after the mark. disagreeExits builds another activity before consent() with create() only, which shows no dialog, so consent() still sees a null before and a new dialog after.

One more edge case is the first launcher reference in the restart test. The field a is overwritten by the second splash(). I keep the old value locally so that assertNotSame shows the second launcher really is new. If it were not, the same activity's state could make the restart assertions pass by accident. The final assertTrue(a.isFinishing()) then applies to the second launcher, which matches what storedConsentSkipsDialog expects of a launcher that found consent.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 import android.text.Spanned;
@@ -60,22 +61,29 @@
         RxJavaPlugins.reset();
     }
 
-    private void splash() {
+    /**
+     * Returns the dialog that was latest before this launcher was built (null on a first start),
+     * so a second start in the same test can tell an old dialog from a new one.
+     */
+    private Dialog splash() {
+        Dialog before = ShadowDialog.getLatestDialog();
         a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Stops 100 ms short of 2000 ms and asserts that neither a dialog nor a next screen exists
-        // yet, which pins the countdown between 1901 and 2000 ms; the second step crosses the
-        // mark.
+        // Stops 100 ms short of 2000 ms and asserts that neither a new dialog nor a next screen
+        // exists yet, which pins the countdown between 1901 and 2000 ms; the second step crosses
+        // the mark.
         clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).peekNextStartedActivity());
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         idle();
+        return before;
     }
 
     private AlertDialog consent() {
-        splash();
+        Dialog before = splash();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         assertNull(shadowOf(a).peekNextStartedActivity());
         return d;
@@ -96,8 +104,28 @@
         assertFalse(d.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(a));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertTrue(a.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Consent given in the dialog holds for the next start: the second launcher goes straight to MainActivity. */
+    @Test
+    public void agreeThenRestartSkipsDialog() {
+        AlertDialog d = consent();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        LauncherActivity first = a;
+        // splash() checks that the agreed dialog is still the latest one at 1900 ms; it must
+        // remain so after the mark as well.
+        splash();
+        assertNotSame(first, a);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertTrue(a.isFinishing());
     }
 
     /** Disagreeing closes every open page and kills the process; nothing starts, nothing is stored. */
@@ -122,32 +150,48 @@
         SharedPreferencesUtil.setArgeePrivacy(App.getInstance(), true);
         splash();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(a.isFinishing());
     }
 
-    /** Leaving the splash before the countdown ends: no dialog opens afterwards and nothing starts. */
-    @Test
-    public void leavingSplashEarlyStopsCountdown() {
+    /**
+     * Builds a launcher and tears it down at 1000 ms; the clock then runs on to 3000 ms, 1000 ms
+     * past the point where the dialog or the next screen would appear, so anything still
+     * scheduled would surface. Returns the destroyed launcher.
+     */
+    private LauncherActivity leaveEarly() {
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
         clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
         idle();
-        // Torn down at 1000 ms; the clock then runs on to 3000 ms, 1000 ms past the point where
-        // the dialog would appear, so anything still scheduled would surface.
         c.pause().stop().destroy();
         clock.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
         idle();
+        return c.get();
+    }
+
+    /** Leaving the splash before the countdown ends: no dialog opens afterwards and nothing starts. */
+    @Test
+    public void leavingSplashEarlyStopsCountdown() {
+        LauncherActivity l = leaveEarly();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertNull(shadowOf(l).peekNextStartedActivity());
+    }
+
+    /** With consent stored, leaving the splash early must not open MainActivity later either. */
+    @Test
+    public void storedConsentLeavingEarlyStartsNothing() {
+        SharedPreferencesUtil.setArgeePrivacy(App.getInstance(), true);
+        LauncherActivity l = leaveEarly();
+        assertNull(shadowOf(l).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The privacy / terms links open the policy page of their type, which loads the URL its extras name. */
     @Test
     public void linksOpenPolicyPages() {
         AlertDialog d = consent();
-        // The first TextView in the dialog's tree whose text is Spanned is taken as the consent
-        // text holding both links.
-        TextView tv = (TextView) find(d.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText() instanceof Spanned);
+        TextView tv = consentText(d);
         Spanned s = (Spanned) tv.getText();
         ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
@@ -171,6 +215,37 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
     }
 
+    /** Following the links does not use up the dialog: agreeing afterwards still stores consent and opens MainActivity. */
+    @Test
+    public void agreeAfterFollowingLinksOpensMain() {
+        AlertDialog d = consent();
+        TextView tv = consentText(d);
+        Spanned s = (Spanned) tv.getText();
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        for (ClickableSpan span : spans) {
+            span.onClick(tv);
+            idle();
+            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), next().getComponent().getClassName());
+        }
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(a));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The first TextView in the dialog's tree whose text is Spanned is taken as the consent text
+     * holding both links.
+     */
+    private static TextView consentText(AlertDialog d) {
+        return (TextView) find(d.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText() instanceof Spanned);
+    }
+
     /**
      * Depth-first, pre-order: returns the first view, root included, that matches p, or null when
      * none does; the loop condition ends at once for views that are not ViewGroups.
